Starting a second audio preview while one is still sounding plays both tones on top of each other, so someone comparing streams in the settings cannot tell which stream they are hearing. There is also no way to silence a preview once it has started.

A new preview should promptly cut off the one before it, and AudioPreview.stop() should silence whatever is playing, for example when the screen closes. Every preview must still call its callback exactly once. One that was cut short should report that through the existing error text, not look like a success. Uninterrupted previews should report as they do today.

Today play does one thing: it starts a fresh "OpenHC-AudioPreview" thread that calls run and passes the Result to onDone. Nothing remembers that thread, so a second call has no knowledge of the first. Both threads build their own track and write their own tone. For a feature whose purpose is to let someone judge one stream by ear, overlapping tones defeat the point. The settings UI calls play with the currently selected stream, so switching the selection and previewing again is probably a common sequence.

Replacing the older preview needs two things: a reference to the live one, and places in run where it can notice that it should end. At present there are no such places. The write loop runs until written reaches tone.size, and each call offers the whole remainder, tone.size - written. A blocking write of that size returns only once nearly all of the tone has been handed over. After that, Thread.sleep holds the track through the drain. A flag checked only between the present writes would therefore rarely be seen in time.

I give each call a small Session object built on a CountDownLatch, and keep the live one in an AtomicReference. play swaps its own session in with getAndSet and interrupts whatever was there before, and it does this before the new thread starts. stop swaps in null and interrupts in the same way. The latch serves both needs: the loop can poll its count, and the drain can wait on it with a timeout. A plain volatile flag would cover the loop but would leave the drain as an uninterruptible sleep. Thread.interrupt would wake the sleep, but a blocking track write is not guaranteed to react to it, and the existing catch would then report an InterruptedException as the error text.

The loop also has to write in smaller pieces, so I cap each write at the frame count for 20 ms. At 48000 Hz that is 960 elements. If tone had 48000 elements, the present first write would ask for all 48000, whereas the new one asks for 960 and the loop makes 50 passes when each write is accepted in full. If the tone is an array of shorts, 960 elements are 20 ms of mono audio; if it holds bytes, they are 10 ms. The number is even, so either way a full chunk ends on a frame boundary. Partial writes still advance by n, and a count of 0 or below still returns the same error.

Take a tap on one stream followed by another tap 200 ms later. Under the present lines the first thread never learns of the second, keeps writing, and eventually reports a null error while the second tone sounds over it. Under the new lines the second play interrupts the first session. If the first is in the loop, it finishes its current chunk, sees the interrupt, and returns a Result with the error 试听已中断. The finally block releases its track, which also discards the audio still buffered.

The drain behaves similarly. For the 9600-byte buffer in the existing comment, the present code always sleeps 100 ms plus 300 ms, so 400 ms. The new code waits up to the same 400 ms, and returns early only if the session is interrupted. An interrupt late in the 300 ms margin reports the preview as cut short even though the tone was probably heard in full. I accept that, because the alternative is guessing what has left the speaker.

I considered making the new preview wait until the old track is released, which would rule out any overlap. However, a write stuck on a stalled output would then block every later preview, while today each one starts independently. Without the wait, a brief overlap of about one chunk is possible, though building the new track probably hides most of it. It also means a new preview that fails immediately can call back before the old one does. Each Result still carries its stream, so the two can be told apart.

The Result class keeps its shape. Callers already take a Result and turn it into text, so using the existing error field means they need no change, and onDone still fires once per call. After run returns, the session is cleared with compareAndSet, so a finished older preview cannot wipe out the newer one's entry. An interrupt that arrives during the build is noticed at the first loop check, before anything is written; if the build itself fails, the build error is still what gets reported.

A test should start two previews in quick succession and check that both callbacks fire once, with the interruption text on the first and a null error on the second. Others should call stop during the loop and during the drain, confirm that the callback comes well before the full wait, and check that stop with nothing playing does nothing. A single undisturbed preview should still end with a null error after the full drain.

@@ -2,19 +2,25 @@
  * Plays a short test tone on a background thread through a PcmTrack built for the given usage and
  * stream. It then hands a Result to the callback with the stream, whether the track reported the
  * stream as rejected, the route, and an error text or null. The run function checks the platform's
- * minimum buffer, sizes the buffer, builds the track, and writes the whole tone in a loop. It then
- * stops the track, sleeps long enough for the buffered audio to drain, and releases the track on
- * every path.
+ * minimum buffer, sizes the buffer, builds the track, and writes the tone in short chunks. It then
+ * stops the track, waits long enough for the buffered audio to drain, and releases the track on
+ * every path. A new play, or a call to stop, interrupts the preview that is still running. The
+ * interrupted preview still hands over its Result, with an error text that says so.
  */
 package io.github.zalroza.openhc.platform.media
 
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object AudioPreview {
     private const val SAMPLE_RATE = 48_000
     private const val BUFFER_MILLIS = 100
+    private const val CHUNK_MILLIS = 20
     private const val DRAIN_MARGIN_MILLIS = 300L
+    private const val INTERRUPTED_TEXT = "试听已中断"
 
     class Result(
         val stream: Int,
@@ -23,14 +29,42 @@
         val error: String?,
     )
 
+    // One preview's interrupt signal. The latch can be polled between writes and waited on during
+    // the drain.
+    private class Session {
+        private val signal = CountDownLatch(1)
+
+        val interrupted: Boolean
+            get() = signal.count == 0L
+
+        fun interrupt() = signal.countDown()
+
+        // Returns true as soon as the session is interrupted, or false once the time is up.
+        fun awaitInterrupt(millis: Long): Boolean = signal.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private val current = AtomicReference<Session?>(null)
+
     fun play(usage: AudioUsage, stream: Int, lowLatency: Boolean, onDone: (Result) -> Unit) {
+        val session = Session()
+        current.getAndSet(session)?.interrupt()
         /**
          * onDone runs on this new thread, not on the caller's thread.
          */
-        Thread({ onDone(run(usage, stream, lowLatency)) }, "OpenHC-AudioPreview").start()
+        Thread({
+            val result = run(session, usage, stream, lowLatency)
+            // Leaves the entry alone if a newer preview has already taken it.
+            current.compareAndSet(session, null)
+            onDone(result)
+        }, "OpenHC-AudioPreview").start()
     }
 
-    private fun run(usage: AudioUsage, stream: Int, lowLatency: Boolean): Result {
+    /** Silences the running preview, if any. Its onDone is still called. */
+    fun stop() {
+        current.getAndSet(null)?.interrupt()
+    }
+
+    private fun run(session: Session, usage: AudioUsage, stream: Int, lowLatency: Boolean): Result {
         val channel = AudioFormat.CHANNEL_OUT_MONO
         val encoding = AudioFormat.ENCODING_PCM_16BIT
         val minimum = AudioTrack.getMinBufferSize(SAMPLE_RATE, channel, encoding)
@@ -53,10 +87,15 @@
             val tone = PreviewTone.pcm(SAMPLE_RATE)
             track.play()
             var written = 0
+            // Each write carries at most 20 ms of audio, so an interrupt is noticed promptly.
+            val chunk = AudioTuning.framesFor(SAMPLE_RATE, CHUNK_MILLIS)
             while (written < tone.size) {
-                // A write may accept less than the rest of the tone, so the offset advances by n
-                // and the loop continues. A count of 0 or below ends the preview as an error.
-                val n = track.write(tone, written, tone.size - written)
+                if (session.interrupted) {
+                    return Result(stream, built.streamRejected, built.route, INTERRUPTED_TEXT)
+                }
+                // A write may accept less than the chunk, so the offset advances by n and the loop
+                // continues. A count of 0 or below ends the preview as an error.
+                val n = track.write(tone, written, minOf(chunk, tone.size - written))
                 if (n <= 0) {
                     return Result(stream, built.streamRejected, built.route, "写音轨失败（$n）")
                 }
@@ -64,10 +103,13 @@
             }
             track.stop()
             // Waits for the buffer length plus a margin before release. For example, 9600 bytes is
-            // 4800 frames, which is 100 ms, plus 300 ms gives 400 ms.
-            Thread.sleep(
-                AudioTuning.millisFor(SAMPLE_RATE, (bufferBytes / 2).toLong()) + DRAIN_MARGIN_MILLIS,
-            )
+            // 4800 frames, which is 100 ms, plus 300 ms gives 400 ms. An interrupt ends the wait
+            // early, and the release below then drops what is still buffered.
+            val drainMillis =
+                AudioTuning.millisFor(SAMPLE_RATE, (bufferBytes / 2).toLong()) + DRAIN_MARGIN_MILLIS
+            if (session.awaitInterrupt(drainMillis)) {
+                return Result(stream, built.streamRejected, built.route, INTERRUPTED_TEXT)
+            }
         } catch (e: Exception) {
             return Result(stream, built.streamRejected, built.route, "${e.javaClass.simpleName}：${e.message}")
         } finally {
